The repository alone decides which temporary quicklaunch types compete for the single slot, so the app cannot hold one back itself. Let the app disable individual types, with stored items of a disabled type cleaned up as outdated. By default every type stays enabled.

At present `activeIds` is exactly what `repository.activeIds` returns for the partner type name, language and branding. According to the class comment, everything afterwards follows from that list: stored items whose type is missing from it are deleted, items are created for new content, and the item with the best type priority is kept. The app therefore has no say between the repository's answer and the choice. If it wants to withhold one type, that type can still win the slot.

I want a predicate on the type, passed to the constructor. A parameter on `execute` would be the obvious alternative, but `RefreshReviewDataUseCase` and `UpdateTemporaryQuicklaunchItemsForBrandingUserUseCase` both call `execute(branding)`. If only one of them passed the restriction, the next run from the other would bring the type back. A constructor setting applies to every run of an instance. I prefer a function to a fixed set because it is asked on each run, so a switch that changes while the app is running takes effect at the next `execute`.

The filter belongs directly on the result of `repository.activeIds`. Filtering only when the winner is picked could leave a stored item of a disabled type behind. Suppose the repository reports types A and B, and A has the better priority. Today `activeIds` holds both, and A is kept if both are active now. With A disabled, `activeIds` holds only B, so a stored A counts as outdated and B can take the slot. If only A is reported, the list becomes empty, which is the same as the repository reporting nothing.

The new parameter goes last and defaults to accepting every type, so existing constructor calls, including a test that passes four positional arguments, still compile and get the same ids. Tests should pin down that a disabled type loses to an enabled one of lower priority, that its stored item is deleted, and that the default leaves the outcome unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reconciles stored temporary quicklaunch items with the ids the repository reports as active,
- * then keeps at most one. execute runs on the injected dispatcher. It deletes stored items whose
+ * then keeps at most one. Ids whose type isTypeEnabled rejects are ignored, as if the repository
+ * had not reported them. execute runs on the injected dispatcher. It deletes stored items whose
  * type is no longer active, creates items for new or changed content, keeps those active now and
  * sorts them by type priority. The top item is started, adjusted for app tour state and saved, and
  * the rest are deleted. Deeplinks are rebuilt after a save, or when previously active items are
@@ -23,6 +24,12 @@
     private val dependencies: LegacyDependencies,
     private val resourceProvider: ResourceProvider,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Lets the app hold back single item types, whatever the repository reports. It is asked on
+     * every run, so a changed answer takes effect with the next call of execute. By default all
+     * types are enabled.
+     */
+    private val isTypeEnabled: (TemporaryQuicklaunchItemType) -> Boolean = { true },
 ) {
 
     /**
@@ -32,7 +39,11 @@
         return withContext(dispatcher) {
             val partnertypName = "STDD_Q"
             val language = resourceProvider.getString(R.string.mkb_review_language_token)
-            val activeIds = repository.activeIds(partnertypName, language, brandingContractInfo)
+            // Disabled types are dropped before reconciling, so that their stored items are deleted
+            // like any other outdated item and cannot take the single slot.
+            val activeIds = repository
+                .activeIds(partnertypName, language, brandingContractInfo)
+                .filter { id -> isTypeEnabled(id.type) }
 
             val items = repository.all()
             // Read before any deletion, so an empty result can tell whether active items vanished
